The guide tests repeat the same steps in several places. Moving from the theme step to the shape step, waiting for the shape samples to finish rendering, tapping a shape cell, checking that the home settings screen was requested, and pumping the main looper are each written out by hand in two or more tests. That makes them easy to change in one place and forget in another. The tests should read as the steps they check, with each mechanic written once. No existing check may be lost, and a missing home-settings request should fail with an assertion rather than a crash.

Several tests in this file go through the same motions. The shape-step sequence appears twice, once in the first-start test and once in the test that destroys the screen mid-render. That sequence is: tap `theme_select_goto`, idle the main looper, and pull the fragment out of `content_frame` with a cast. Both tests then wait on the same condition, `shapes.infos.get(0).mIcon != shapes.sourceBitmaps.get(0) && !shapes.change`. Both also tap the shape cell with `findViewHolderForAdapterPosition(3).itemView.performClick()`. The fragment lookup with its cast appears a third time for the `ThemeSelectFragment`.

The home-settings check is also copied. Two tests each fetch `getNextStartedActivityForResult()`, then assert `Settings.ACTION_HOME_SETTINGS` and request code 123. The sleep-then-idle pair inside `runUntil` is copied into the destroy test's fixed twenty-pass loop, with the same 10 ms sleep and 50 ms idle.

The cost is the usual one with copied test setup. Suppose the guide's readiness condition changes, or the shape step gains another transition. One copy might get updated while the other keeps waiting on a stale condition. The destroy test depends on that condition being the same one the first test uses: it only makes sense if the tap lands at the moment the first test would also accept taps. The home-settings check has a separate weakness. If no activity was started for a result, `request` is null and `request.intent` throws a NullPointerException. The test fails with a stack trace rather than a clear assertion message.

My plan is to write each mechanic once as a small private static helper in the test class, next to `runUntil` and `gestureGuideOf`, which already follow that pattern. One helper makes a single looper pass (sleep 10 ms, idle 50 ms). `runUntil` calls it inside its 300-pass loop, and the destroy test calls it twenty times. Because the pass is shared, the comment on `runUntil` about 10 ms and 50 ms per pass stays true. The destroy test's "twenty passes give about 200 ms of real time and one second of looper time" stays true as well.

A generic lookup returns whatever fragment fills `content_frame`, typed by the caller. I want it generic, with an unchecked cast bounded by the androidx `Fragment`, so that `ThemeSelectFragment pick = currentStep(guide)` and the shape step both read without a cast at each call site. `getSupportFragmentManager()` here is probably the androidx manager, since the file already uses the appcompat `AlertDialog`. I spell the bound out fully qualified, as the file does for `ResolveInfo` and the robolectric `ActivityController`, so no import changes.

The shape-step helper does only the tap, the idle and the lookup. I considered folding the readiness wait into it too, but the first-start test makes two checks in between. It asserts nine shape cells, and it asserts that the first cell was created from `R.drawable.ic_shape_squircle`. Both happen before the wait, and the comment "Taps on a shape count once the render is over" sits right above it. Moving those checks after the wait would change what the test observes. So the wait stays separate and keeps the exact same condition, and each test calls it where it calls `runUntil` today. Tapping a cell becomes a helper that takes the adapter position, so both tests still tap position 3.

The home-settings helper takes an `android.app.Activity`, since one caller passes a `SetDefaultLauncherActivity` and the other a `QuickSettingActivity`. It checks the action and the code 123 as before. It also asserts that a request exists before reading it. That is a sharper check, not a looser one. With a request present, both tests behave exactly as now: action `android.settings.HOME_SETTINGS` and code 123 pass as before. With no request, they now stop at a plain assertion failure instead of an NPE. In the default-launcher test, `assertTrue(go.isFinishing())` still follows the helper, so the "finishes at the same time" comment above it stays accurate.

Take the first-start test as an example. Today it clicks goto, idles, casts, asserts 9 and the squircle resource, then waits. After the change it calls the shape-step helper, asserts the same 9 and squircle resource, then calls the wait helper with the same condition. The shape at position 3 is tapped, and the test waits for `infos.get(0).mIcon` to differ from the saved squircle bitmap. The stored values "com.welrovan.os14.launcher.androidL" and "circle" and the `assertSame` on the cached bitmap are untouched. In the destroy test, the tap, then `controller.pause().stop().destroy()`, then twenty passes of 10 ms sleep and 50 ms idle run in the same order inside the same try block. The swapped uncaught-exception handler still guards them, and `assertNull(crash[0])` still follows.

On edge cases: the generic lookup can throw a ClassCastException if the caller names the wrong step type. That is what the explicit cast did before, so nothing is hidden. `step()` must keep `throws InterruptedException`, and so must the wait helper, because `runUntil` declares it. The shape-step helper does not need it, because it only idles the looper. The lambda in the wait helper captures its parameter, which is effectively final. `ShadowActivity` and `Settings` are still used, inside the new helper, so their imports stay.

No test is dropped, and every assertion keeps its value and order. The only difference a reader would notice in a failing run is the clearer failure when no home-settings request was made. Names other code could rely on, such as `HomeScreenEditingTest.installApps` and the test method names, stay unchanged.

@@ -85,10 +85,45 @@
         // three seconds real and fifteen seconds of clock. The final assert fails the test if the
         // condition never held.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            step();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** One pass: sleeps 10 ms of real time, then advances the main looper's clock by 50 ms. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The guide step that currently fills content_frame. */
+    @SuppressWarnings("unchecked")
+    private static <T extends androidx.fragment.app.Fragment> T currentStep(QuickSettingActivity guide) {
+        return (T) guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps goto on the theme step and returns the shape step that replaces it in content_frame. */
+    private static ThemeIconShapeFragment openShapeStep(QuickSettingActivity guide) {
+        guide.findViewById(R.id.theme_select_goto).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return currentStep(guide);
+    }
+
+    /** Waits until the first sample is rendered and taps on a shape count. */
+    private static void awaitShapesReady(ThemeIconShapeFragment shapes) throws InterruptedException {
+        runUntil(() -> shapes.infos.get(0).mIcon != shapes.sourceBitmaps.get(0) && !shapes.change);
+    }
+
+    private static void tapShape(ThemeIconShapeFragment shapes, int position) {
+        shapes.binding.iconShapeRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The home settings screen must have been requested with request code 123. */
+    private static void assertAsksForHomeApp(android.app.Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, request.intent.getAction());
+        assertEquals(123, request.requestCode);
     }
 
     /**
@@ -109,28 +144,26 @@
     public void firstStartStoresThePickedThemeAndShapeAndTheHomeScreenShowsTheShape() throws Exception {
         startLauncher();
         QuickSettingActivity guide = Robolectric.buildActivity(QuickSettingActivity.class).setup().get();
-        ThemeSelectFragment pick = (ThemeSelectFragment) guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ThemeSelectFragment pick = currentStep(guide);
         // Both themes preview the first home page's four apps after the four dock slots.
         runUntil(() -> pick.internalPreviewAdapter.getItemCount() == 8 && pick.wallpaperPreviewAdapter.getItemCount() == 8);
 
         // Picks the theme at position 1, then moves on to the shape step, which replaces the
         // fragment in content_frame.
         pick.binding.selectRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        guide.findViewById(R.id.theme_select_goto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeIconShapeFragment shapes = (ThemeIconShapeFragment) guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ThemeIconShapeFragment shapes = openShapeStep(guide);
         assertEquals(9, shapes.binding.iconShapeRv.getAdapter().getItemCount());
         // The first cell pictures the squircle that it applies.
         ImageView first = (ImageView) shapes.binding.iconShapeRv.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(R.drawable.ic_shape_squircle, shadowOf(first.getDrawable()).getCreatedFromResId());
         // Taps on a shape count once the render is over.
-        runUntil(() -> shapes.infos.get(0).mIcon != shapes.sourceBitmaps.get(0) && !shapes.change);
+        awaitShapesReady(shapes);
 
         // Picking the circle renders the samples again.
         Bitmap squircle = shapes.infos.get(0).mIcon;
         // The cell at position 3 is the one this test expects to store the "circle" shape; the
         // wait ends once the samples are rendered again.
-        shapes.binding.iconShapeRv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        tapShape(shapes, 3);
         runUntil(() -> shapes.infos.get(0).mIcon != squircle);
 
         // Goto on the shape step stores the theme, the shape and a wallpaper, starts Launcher and
@@ -161,10 +194,8 @@
         org.robolectric.android.controller.ActivityController<QuickSettingActivity> controller =
                 Robolectric.buildActivity(QuickSettingActivity.class).setup();
         QuickSettingActivity guide = controller.get();
-        guide.findViewById(R.id.theme_select_goto).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ThemeIconShapeFragment shapes = (ThemeIconShapeFragment) guide.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-        runUntil(() -> shapes.infos.get(0).mIcon != shapes.sourceBitmaps.get(0) && !shapes.change);
+        ThemeIconShapeFragment shapes = openShapeStep(guide);
+        awaitShapesReady(shapes);
         // A one-element array lets the handler lambda record a throwable thrown on any thread.
         Throwable[] crash = new Throwable[1];
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -172,15 +203,14 @@
         // instead of lost. The finally block puts the old handler back for later tests.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
         try {
-            shapes.binding.iconShapeRv.findViewHolderForAdapterPosition(3).itemView.performClick();
+            tapShape(shapes, 3);
             // The screen is destroyed right after the tap, while the render the tap started is
             // still running.
             controller.pause().stop().destroy();
             // Twenty passes give about 200 ms of real time and one second of looper time for late
             // render results to arrive after the destroy.
             for (int i = 0; i < 20; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                step();
             }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -200,9 +230,7 @@
         go.findViewById(R.id.button_go).performClick();
         // The home settings screen is requested with request code 123, and the guide finishes at
         // the same time.
-        ShadowActivity.IntentForResult request = shadowOf(go).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, request.intent.getAction());
-        assertEquals(123, request.requestCode);
+        assertAsksForHomeApp(go);
         assertTrue(go.isFinishing());
     }
 
@@ -220,9 +248,7 @@
         assertTrue(prompt.isShowing());
         ((androidx.appcompat.app.AlertDialog) prompt).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult request = shadowOf(guide).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_HOME_SETTINGS, request.intent.getAction());
-        assertEquals(123, request.requestCode);
+        assertAsksForHomeApp(guide);
     }
 
     @Test
